Selectors and color lists built by SelectorUtils cannot give a disabled view a look of its own. A disabled view that has focus gets the focused drawable, one in a focused window gets the window-focused drawable, and otherwise it looks normal. Text colors ignore the enabled state entirely, so a disabled selected label looks active. Callers should be able to supply a disabled drawable to createSelector and a disabled color to createColorStateList, each taking priority over every other state of a disabled view. Existing calls must keep compiling and giving the results they give today.

Both builders work from an ordered list in which the first matching entry wins. In createSelector the entries that mention state_enabled cover only enabled views. A disabled view drops past them to state_focused, then state_window_focused, then the empty set, which holds normal. So a disabled control can end up with the focused drawable, the window drawable or the normal one, and none of those says that it is disabled.

The color side has a plainer version of the same gap. createColorStateList looks at state_activated and state_selected and nothing else, so whether the view is enabled never affects the answer. StepView sets the text color of circleText from this method, so labels are a real use of it, and a label that is switched off while selected currently keeps its selected color.

A caller could try to get by with the window-focused argument, since that entry is the one a disabled, unfocused view usually reaches. That is an accident of the order, though. It fails as soon as the view also has focus, and it fails when the window loses focus, where the view goes back to normal. Changing what that argument means would also alter results for anyone who passes it today. A separate disabled argument is clearer, so I give each method a second form with one more parameter and leave the present signatures in place.

For drawables, -1 already means that there is no resource, so the five-argument form can hand its arguments on with -1 for the disabled one. That works because StateListDrawable.addState ignores a null drawable: no entry is stored, and the search carries on to the next one. The existing comment says that such a state draws nothing, which is not how the platform behaves, and since the new argument depends on the skipping I correct the comment as well. With -1 the list is then the same as today's, entry for entry.

The new entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when the state is absent. It has to come before the state_focused and state_window_focused entries, because either of those would otherwise claim a disabled view first. Its position relative to the enabled entries makes no difference, as no view can match both kinds. I put it directly after them, so the list reads as enabled views first and disabled views next, and I move the description of the disabled cases down beside it.

Colors cannot use the same trick. Every int is a legal color, and -1 in particular is 0xFFFFFFFF, opaque white, so no value can stand for a missing disabled color. If the three-color method forwarded a marker value, either white would stop working as a disabled color or existing callers would see a color they never asked for. I therefore leave the three-color method exactly as it is and let the four-color one build its own arrays, with disabled at index 0 and the familiar three entries behind it. Repeating three short state sets is cheaper than inventing a marker. The empty set stays last and still holds normal, so that remains the list's default color.

Take a selector with normal A, pressed B, focused C, window D, and a view that is disabled and focused in a focused window. Today it gets C; without focus it gets D. If a disabled drawable E is supplied, both cases give E, while an enabled, pressed view still gets B. For colors, take normal 0xFF999999, pressed 0xFF0000FF, focused 0xFF00AA00 and disabled 0xFFDDDDDD. A selected, disabled view gives 0xFF00AA00 under the three-color method, both now and later, and 0xFFDDDDDD under the four-color one.

One consequence deserves care: a state set passed to getColorForState must include state_enabled if the view is meant to be enabled. An empty array counts as disabled for the four-color list and returns the disabled color, whereas the three-color list returns normal for it. Real views report state_enabled themselves, so this mostly concerns tests and code that queries the list by hand.

Tests should pin the priority by checking a disabled view that is focused, one that is only in a focused window and one with neither, each against the disabled drawable. The same three cases through the five-argument form should still give focused, window and normal. For colors I would check disabled combined with selected and with activated plus selected, the three enabled outcomes, and white passed as the disabled color, since that is the value a marker would have broken.

@@ -1,7 +1,8 @@
 /*
- * Builds state-dependent drawables and colors in code. createSelector loads up to four drawable
+ * Builds state-dependent drawables and colors in code. createSelector loads up to five drawable
  * resources into a StateListDrawable, with -1 meaning none, and createColorStateList maps three
- * colors onto selection states. Both rely on the Android rule that the first entry whose states
+ * colors onto selection states, plus a fourth for disabled views when the caller gives one.
+ * Both rely on the Android rule that the first entry whose states
  * all match the view's current state wins. The order of the addState calls and of the state arrays
  * therefore decides the result.
  */
@@ -27,8 +28,23 @@
     public static StateListDrawable createSelector(Context context,
                                                    int resourceNormal, int resourcePressed,
                                                    int resourceFocused, int windowFocused) {
+        return createSelector(context, resourceNormal, resourcePressed, resourceFocused,
+                windowFocused, -1);
+    }
+
+    /**
+     * 用于创建带disabled状态的状态选择器，其余参数同上
+     *
+     * @param resourceDisabled disabled状态下的背景，优先于focused和window_focused，-1表示不设置
+     * @return StateListDrawable对象
+     */
+    public static StateListDrawable createSelector(Context context,
+                                                   int resourceNormal, int resourcePressed,
+                                                   int resourceFocused, int windowFocused,
+                                                   int resourceDisabled) {
         StateListDrawable selector = new StateListDrawable();
-        // -1 means no drawable, and a state mapped to it draws nothing.
+        // -1 means no drawable. addState skips a null drawable, so the view falls through to the
+        // next entry that matches.
         Drawable normal = resourceNormal == -1 ? null : context.getResources()
                 .getDrawable(resourceNormal);
         Drawable pressed = resourcePressed == -1 ? null : context.getResources()
@@ -37,6 +53,8 @@
                 .getDrawable(resourceFocused);
         Drawable window = windowFocused == -1 ? null : context.getResources()
                 .getDrawable(windowFocused);
+        Drawable disabled = resourceDisabled == -1 ? null : context.getResources()
+                .getDrawable(resourceDisabled);
         /**
          * state_pressed:   表示是否点击的状态。true表示点击进来的，点击后恢复false
          *
@@ -45,12 +63,14 @@
         selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
         // Entries are tried in order. A pressed, enabled view gets pressed, and an enabled,
-        // focused one gets focused. Any other enabled view gets normal, and a disabled, focused
-        // view gets focused. A disabled, unfocused view in a focused window gets the window
-        // drawable.
+        // focused one gets focused. Any other enabled view gets normal.
         selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                 focused);
         selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+        // The minus sign matches views that are not enabled. They get disabled whatever their
+        // other states. Without that drawable, a focused one gets focused, and an unfocused one
+        // in a focused window gets the window drawable.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         selector.addState(new int[]{android.R.attr.state_focused}, focused);
         selector.addState(new int[]{android.R.attr.state_window_focused}, window);
         // The empty set matches every state, so any view that is left over falls back to normal.
@@ -71,4 +91,21 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 用于创建带disabled状态的颜色列表，disabled优先于其他状态
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed,
+                                                      int focused, int disabled) {
+        // Index 0 takes every view that is not enabled. The rest follow the three-color version,
+        // which cannot delegate here: any int is a valid color (-1 is opaque white), so no value
+        // could mean "no disabled color".
+        int[] colors = new int[]{disabled, pressed, focused, normal};
+        int[][] states = new int[4][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_activated, android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
 }
